The native ad loaders in TTAd fill the caller's list asynchronously, and the caller cannot tell when that happens. When an ad arrives, the list changes silently inside the SDK callback. When the SDK reports an error, or the load returns no ad, the only trace is a log line, or nothing at all. A screen that wants to refresh a chapter page, or fall back to other content, has to poll the list or guess. Callers should be able to register for these outcomes and learn which loader produced each one. Existing calls must keep working unchanged.

Today getAd, getLastAd and getBottomAd each start a loadNativeAd request and return at once. The real work happens later in the NativeAdListener. onError writes a log line such as "tt getAdInfo load error : " plus the code and message, and does nothing else. onNativeAdLoad returns silently when the list is null, empty or starts with null. Otherwise it inflates a layout and hands the view to setAdData, which ends with a switch that drops index 0 if present and appends the new view. At no point does anything tell the caller that its list has changed, or that it never will for this request.

That is the gap. The caller hands over a List<View> and gets no signal back. To show an ad as soon as it exists, it would have to poll the list. To react to a failure, for example by collapsing the space reserved for a bottom ad, it has nothing to react to. An error can only be spotted in the log, and an empty result cannot be spotted at all. The file's own header admits this: the list "changes only later, inside the SDK callback, and only when an ad arrives".

I want a listener that the caller can register once on the TTAd instance, with three callbacks matching the three real outcomes: a view was placed into the list, the SDK reported an error, or the load succeeded but returned nothing usable. Each callback receives the loader's type tag and the same list object that was passed in. A caller that shares one instance for chapter, last-page and bottom ads can then tell them apart by either value.

I am choosing a single setter on the instance, and not new overloads of getAd, getLastAd and getBottomAd that take a callback. Existing callers use the plain signatures: getAd(chapter), getLastAd(last), getBottomAd(bottom, null). A setter leaves those calls byte-for-byte valid and adds no second variant of each loader. Every NativeAdListener already runs inside this class and can read an instance field, so one field and three small notify helpers cover all three loaders. The helpers each do the null check once, so a missing listener needs no branch at every call site.

The type tags TYPE_AD, TYPE_LAST_AD and TYPE_BOTTOM_AD already exist, but they are private. They are the natural thing to hand to the listener, so they become public. The values 1, 2 and 3 do not change, and setAdData still switches on them the same way, so this widening is compatible. Their comment currently says setAdData uses the tag "only" to choose a log line. That stops being true, so the comment has to say the listener receives the tag too.

The ready notification belongs at the very end of setAdData, after the switch. At that point adViews already holds the new view, so the listener can rely on the view being in the list. Some things are still pending at that moment. The Glide request for the first image may not have finished, because onResourceReady sets the background later. I say so in the interface documentation, so nobody expects the image to be present. registerViewForInteraction has already run by then, so click tracking is in place.

The error notification goes in each onError right after the existing log line, and passes code and message through unchanged. The empty notification goes in each onNativeAdLoad right before the early return, and covers all three conditions that guard it: a null list, an empty list, or a null first entry. I keep empty separate from error, rather than inventing a sentinel error code, for a simple reason. The SDK's own codes are opaque integers, and any value I pick could collide with a real one. A separate method makes the distinction impossible to confuse.

One edge case is timing. The field is read when the result arrives, not when the request starts, so a listener set after getAd is called but before the SDK answers still hears about that load. Replacing the listener mid-flight means the newest one receives the result. Passing null stops notifications, and the loaders then only log, as they do now. I document this on the setter because a reader would otherwise wonder whether in-flight loads are covered.

A second edge case is the list shape. setAdData's switch turns [a, b] into [b, new], and that stays as is. The listener receives the new view as its own argument and does not have to assume index 0. With an empty list, getAd followed by a successful load gives [new], and onAdViewReady receives TYPE_AD, that same list and the new view. Today the same input yields [new] with no signal at all. Now consider getBottomAd with an SDK error, say code 20001 and message "no fill". Today that produces the log line "tt getBottomAd load error : 20001, no fill" and nothing more. With the change it produces the same log line and then onAdError(TYPE_BOTTOM_AD, bottom, 20001, "no fill"), and the list is untouched in both cases.

Several comments have to follow the behaviour. The file header says the list changes only when an ad arrives. That is still true, but it now needs to mention that each outcome can be reported. getAd's documentation says "On error it only logs", which becomes false and must describe both the error and the empty report. getAd's inline note about a null or empty result leaving adViews untouched stays true, but should add that the case is reported. getLastAd and getBottomAd say they work "the same way as getAd", which stays accurate once getAd's text is fixed.

I leave the reward video path alone. preloadRewardAd already has its own verification callback, and showRewardAd is a synchronous call, so neither has the silent-asynchrony problem the native loaders have. The download listener and the interaction listener registered in setAdData also stay as they are. They concern clicks and downloads after the ad is shown, not whether the list was filled.

I add no threading guarantees of my own. The callbacks run wherever the SDK delivers onError and onNativeAdLoad, which is where the list is mutated today. The interface documentation says so plainly: it runs inside the SDK load callback, and it does not promise a particular thread. Since adViews is already modified in that same place, a caller that touches the list from the listener is no worse off than one reading it today.

A test should pin down several things. With a listener set, a successful getAd leads to onAdViewReady with TYPE_AD, the identical list reference, and a view that is the last element of that list. An error leads to onAdError with the code and message passed through unchanged and the list left as it was. An empty result leads to onAdEmpty and no change to the list. With no listener set, all three paths behave as before and nothing throws. The existing calls, getAd(chapter), getLastAd(last), getBottomAd(bottom, null), preloadRewardAd and showRewardAd on a TTAd built from an activity, must still compile and behave identically.

@@ -2,7 +2,9 @@
  * Loads native ads through the open ad SDK's TTAdNative in three image sizes, fills an inflated
  * chapter layout with each ad's content, and puts the view into a list the caller passes in. Each
  * native load is asynchronous, so the caller's list changes only later, inside the SDK callback,
- * and only when an ad arrives. The three loaders share setAdData, which binds text, image and
+ * and only when an ad arrives. A caller can register an AdViewListener to learn, at that same
+ * point, whether its list received a view, the SDK reported an error, or the load came back empty.
+ * The three loaders share setAdData, which binds text, image and
  * call-to-action button, registers click tracking, and then swaps the view into the list. It also
  * preloads a reward video into a field that showRewardAd later plays once. showRewardAd does
  * nothing until a preload has finished loading.
@@ -43,13 +45,19 @@
  */
 public class TTAd {
     /**
-     * Tags which loader produced a view. setAdData uses the tag only to choose which log line to
-     * write before it replaces the first list entry.
-     */
-    private static final int TYPE_AD = 1;
-    private static final int TYPE_LAST_AD = 2;
-    private static final int TYPE_BOTTOM_AD = 3;
+     * Tags which loader produced a view. setAdData uses the tag to choose which log line to write
+     * before it replaces the first list entry, and every AdViewListener callback receives it so a
+     * caller can tell the three loaders apart.
+     */
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_LAST_AD = 2;
+    public static final int TYPE_BOTTOM_AD = 3;
     private TTAdNative mTTAdNative;
+    /**
+     * Receives the outcome of every native load made through this instance. Null means nobody is
+     * listening, and the loaders only write their log lines.
+     */
+    private AdViewListener mAdViewListener;
     private Context mContext;
     private int mDisplayWidth;
 
@@ -66,8 +74,63 @@
     }
 
     /**
+     * Callbacks for the native loaders. Each one runs inside the SDK load callback, at the moment
+     * the matching list has changed or is known to stay as it was. The list passed back is the
+     * same object the caller gave to getAd, getLastAd or getBottomAd, and type is one of TYPE_AD,
+     * TYPE_LAST_AD or TYPE_BOTTOM_AD.
+     */
+    public interface AdViewListener {
+        /**
+         * adView is already in adViews. Its image may still be loading, because the Glide request
+         * finishes later and only then sets the image view's background.
+         */
+        void onAdViewReady(int type, List<View> adViews, View adView);
+
+        /**
+         * The SDK reported an error. code and message are passed on unchanged, and adViews is
+         * untouched.
+         */
+        void onAdError(int type, List<View> adViews, int code, String message);
+
+        /**
+         * The load succeeded but returned a null or empty list, or a null first entry. adViews is
+         * untouched.
+         */
+        void onAdEmpty(int type, List<View> adViews);
+    }
+
+    /**
+     * Sets the listener for all later native load results, including loads that are already in
+     * flight, because the field is read only when a result arrives. Passing null stops the
+     * notifications.
+     */
+    public void setAdViewListener(AdViewListener listener) {
+        mAdViewListener = listener;
+    }
+
+    private void notifyAdViewReady(int type, List<View> adViews, View adView) {
+        if (mAdViewListener != null) {
+            mAdViewListener.onAdViewReady(type, adViews, adView);
+        }
+    }
+
+    private void notifyAdError(int type, List<View> adViews, int code, String message) {
+        if (mAdViewListener != null) {
+            mAdViewListener.onAdError(type, adViews, code, message);
+        }
+    }
+
+    private void notifyAdEmpty(int type, List<View> adViews) {
+        if (mAdViewListener != null) {
+            mAdViewListener.onAdEmpty(type, adViews);
+        }
+    }
+
+    /**
      * Returns at once. On success the callback inflates view_chapter_ad and passes it to setAdData
-     * with adViews. On error it only logs, and the list stays as it was.
+     * with adViews. On error it logs and reports onAdError; when no ad comes back it reports
+     * onAdEmpty. In both cases the list stays as it was. Nothing is reported when no AdViewListener
+     * is set.
      */
     public void getAd(List<View> adViews) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -81,13 +144,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("yy","tt getAdInfo load error : " + code + ", " + message);
+                notifyAdError(TYPE_AD, adViews, code, message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 // The slot asks for a single ad, so only the first entry is used. A null or empty
-                // result leaves adViews untouched.
+                // result leaves adViews untouched and is reported as empty.
                 if (list == null || list.isEmpty() || list.get(0) ==  null) {
+                    notifyAdEmpty(TYPE_AD, adViews);
                     return;
                 }
                 Log.i("yy","tt getAdInfo onNativeAdLoad 000 ads=" + list.get(0).getTitle());
@@ -117,11 +182,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("yy","tt getLastAdInfo load error : " + code + ", " + message);
+                notifyAdError(TYPE_LAST_AD, adViews, code, message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 if (list == null || list.isEmpty() || list.get(0) ==  null) {
+                    notifyAdEmpty(TYPE_LAST_AD, adViews);
                     return;
                 }
                 Log.i("yy","tt getLastAdInfo onNativeAdLoad 000 ads=" + list.get(0).getTitle());
@@ -149,11 +216,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("yy","tt getBottomAd load error : " + code + ", " + message);
+                notifyAdError(TYPE_BOTTOM_AD, adViews, code, message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 if (list == null || list.isEmpty() || list.get(0) ==  null) {
+                    notifyAdEmpty(TYPE_BOTTOM_AD, adViews);
                     return;
                 }
                 Log.i("yy","tt getBottomAd onNativeAdLoad 000 ads=" + list.get(0).getTitle());
@@ -283,6 +352,8 @@
                 adViews.add(adView);
                 break;
         }
+        // The view is in the list now, so the listener can rely on finding it there.
+        notifyAdViewReady(type, adViews, adView);
     }
 
     /**
